The round card on the dashboard is tested for an admin whose group still owes money and for a member who has cleared the round. Nothing covers a member who has paid only part of the current round. A regression could therefore show such a member the group's balance, mark the round as cleared or count it as completed, and the tests would still pass. Please cover that member across the dashboard, savings, history and profile pages, and have every case check the card's amounts and background in the same way. All existing checks must stay.

The round card has two states. With an open balance it shows the amount due on `cancel_btn`, and once the round is covered it reads "Cleared" on `success_btn`. The admin case exercises the first state and the member case exercises the second. State and role therefore always change together, and no case separates them.

That pairing hides a plausible class of bugs. If the card showed "Cleared" to every member, the member case would still pass, because its member really has paid 10,000 of the 10,000 due. If the background depended on role instead of balance, both cases would pass as well. The "Completed Rounds" card has a similar gap: for the member it is only checked as 1 done and 2 left, so counting any round with a payment as complete would go unnoticed.

The missing combination is a member with an open balance. I want a seed where the member pays 4,000 and the other member pays 10,000, which swaps the two amounts behind the present figures. The group total stays at 14,000, so the group's own balance for round 3 stays at 16,000, while the member's balance is 6,000. If group figures leaked into the member's card, the amounts would visibly differ.

The expected values follow from the arithmetic already in the comments. The member's three rounds at 10,000 make 30,000. With 10,000 paid, the present member case expects 20,000 remaining, chart values of 10000 and 20000, and a cleared card. With 4,000 paid, the new case expects 26,000 remaining, chart values of 4000 and 26000, and a card reading "UGX 4,000" paid and "UGX 6,000" due on `cancel_btn`. Completed rounds should be 0 with 3 left, because a round that is only partly paid is not complete.

I considered giving the existing seed parameters for the two amounts. That would put one fixture behind all three cases, but each test would then have to explain which numbers it passes. It would also tie the parameter type to whatever `Backend.contribute` declares, while the present calls only pass literals. A second named seed, `groupWithOpenMemberRound`, is short, says what is special about the group and leaves the current fixture alone. I also considered signing in as the other member, who already has a partial payment of 4,000. I prefer to keep `MEMBER_PHONE`, because that account is already used to sign in and only the amount then differs from the existing member case.

The amount paid, the amount due and the background describe one state, so they belong in one check. Today the admin and member cases each spell out three separate assertions, and a third copy would make it easy to forget the background in some later case. An extension on `HomeFragment` called `assertRoundCard` can take all three expected values and compare each of them with `assertEquals`. Both existing cases keep exactly the values they expect now: "UGX 14,000", "UGX 16,000" and `cancel_btn` for the admin, and "UGX 10,000", "Cleared" and `success_btn` for the member.

The helper could work out the background from the balance text, treating "Cleared" as success and anything else as cancel. I am not doing that, because it would put a copy of the rule under test into the test itself. Passing the drawable explicitly keeps the expectation readable where the helper is called, and a failure then points at a plain mismatch of resource ids.

The new case should also follow the member beyond the dashboard, since the same payment feeds the other pages. Savings should list "UGX 4,000" for the current round and "UGX 0" for the other two. History should hold a single payment of "UGX 4,000" with the name view hidden, which also shows that the other member's 10,000 does not leak in. The profile should show 4,000 collected and 26,000 as the balance. The pay button should stay `GONE` even though money is due, because it is probably hidden by role and not by balance. This is the first case where a member owes money on the current round, so that expectation is worth checking on the first run.

Tapping the card matters here too. For a cleared member the tap starts nothing, and the same should hold when the balance is open, so the new case repeats the click and expects no next activity. Waiting for "UGX 4,000" in `tvBalance` before asserting follows the existing pattern and gives a definite signal that the figures have loaded.

Apart from the tests and helpers, only the comment at the top needs attention. It describes an admin and a member and says nothing of a member who still owes, so it should mention the third case. No new imports are needed, because the case uses only helpers, views and assertions that the class already uses.

@@ -2,7 +2,8 @@
  * Compares the dashboard, savings, history and profile pages for an admin and for a plain member
  * on the same seeded group. The admin sees group-wide totals, four cards, named payments and a
  * loan offer. The member sees only their own figures, one card and unnamed payments, and their
- * taps start nothing.
+ * taps start nothing. A further case seeds a member who has paid only part of the current round,
+ * so that the open style of the round card is checked for a member as well as for an admin.
  */
 package com.ixvetia
 
@@ -35,6 +36,15 @@
     }
 
     /**
+     * The same 14,000 for the group on round 3, but here the member is the one who still owes: they
+     * paid 4,000 of their 10,000. Their open balance (6,000) differs from the group's (16,000).
+     */
+    private fun groupWithOpenMemberRound() = Backend.newGroup().also {
+        Backend.contribute(it, MEMBER_PHONE, 4000)
+        Backend.contribute(it, "256772000002", 10000)
+    }
+
+    /**
      * Each card comes back as title to (first label to second label), read row by row.
      */
     private fun HomeFragment.cards() = rows().let { it.texts(R.id.tvTitle).zip(it.texts(R.id.tvLabelOne).zip(it.texts(R.id.tvLabelTwo))) }
@@ -49,6 +59,16 @@
      * unpaid styles apart.
      */
     private fun HomeFragment.roundCardBackground() = shadowOf(view(R.id.current_round).background).createdFromResId
+
+    /**
+     * Checks the round card as a whole: the amount paid, the balance text and the background that
+     * goes with that balance.
+     */
+    private fun HomeFragment.assertRoundCard(paid: String, balance: String, background: Int) {
+        assertEquals(paid, text(R.id.tvRoundContribution))
+        assertEquals(balance, text(R.id.tvRoundBalance))
+        assertEquals(background, roundCardBackground())
+    }
 
     @Test
     fun adminSeesTheGroupsFiguresCardsAndTheLoanOffer() {
@@ -68,11 +88,9 @@
         assertEquals("Weekly Round (3)", home.text(R.id.tvRoundInterval))
         val (start, end) = weeklyRound(3)
         assertEquals("$start to $end", home.text(R.id.tvRoundDate))
-        assertEquals("UGX 14,000", home.text(R.id.tvRoundContribution))
         // Round 3 is due 30,000 from three members, and 14,000 paid leaves 16,000. An open balance
         // gives the card the cancel background.
-        assertEquals("UGX 16,000", home.text(R.id.tvRoundBalance))
-        assertEquals(R.drawable.cancel_btn, home.roundCardBackground())
+        home.assertRoundCard("UGX 14,000", "UGX 16,000", R.drawable.cancel_btn)
         assertEquals(
             listOf("Personal" to ("0" to "30,000"), "Current Round" to ("3" to "0"),
                 "Group Members" to ("1" to "2"), "Completed Rounds" to ("0" to "3")),
@@ -115,11 +133,9 @@
         // The member's own three rounds at 10,000 make 30,000, and the 10,000 paid leaves 20,000.
         assertEquals("UGX 20,000", home.text(R.id.tvRemaining))
         assertEquals(listOf(10000f, 20000f), home.chart())
-        assertEquals("UGX 10,000", home.text(R.id.tvRoundContribution))
         // The member has covered round 3, so the round card reads Cleared and takes the success
         // background.
-        assertEquals("Cleared", home.text(R.id.tvRoundBalance))
-        assertEquals(R.drawable.success_btn, home.roundCardBackground())
+        home.assertRoundCard("UGX 10,000", "Cleared", R.drawable.success_btn)
         assertEquals(listOf("Completed Rounds" to ("1" to "2")), home.cards())
         home.view(R.id.current_round).performClick()
         assertNull(main.nextActivity())
@@ -147,4 +163,38 @@
         assertEquals("UGX 20,000", profile.text(R.id.balance))
         assertEquals(View.GONE, profile.view(R.id.btnPay).visibility)
     }
+
+    @Test
+    fun memberWithAnOpenRoundSeesTheirOwnBalance() {
+        signIn(groupWithOpenMemberRound(), MEMBER_PHONE)
+        val main = launch<MainActivity>()
+        val home = main.page<HomeFragment>()
+        idleUntil { home.text(R.id.tvBalance) == "UGX 4,000" }
+
+        // The member's own 30,000 minus the 4,000 paid leaves 26,000.
+        assertEquals("UGX 26,000", home.text(R.id.tvRemaining))
+        assertEquals(listOf(4000f, 26000f), home.chart())
+        // 6,000 of the member's 10,000 is still due, not the group's 16,000.
+        home.assertRoundCard("UGX 4,000", "UGX 6,000", R.drawable.cancel_btn)
+        // A partly paid round is not a completed one.
+        assertEquals(listOf("Completed Rounds" to ("0" to "3")), home.cards())
+        home.view(R.id.current_round).performClick()
+        assertNull(main.nextActivity())
+
+        // The other member's 10,000 shows up on none of the pages.
+        val savings = main.list(R.string.savings).rows()
+        savings.awaitRows(3)
+        assertEquals(listOf("UGX 4,000", "UGX 0", "UGX 0"), savings.texts(R.id.collected))
+        val history = main.list(R.string.history).rows()
+        history.awaitRows(1)
+        assertEquals(listOf("UGX 4,000"), history.texts(R.id.collected))
+        assertEquals(View.GONE, history.getChildAt(0).findViewById<View>(R.id.tvName).visibility)
+
+        // Owing money does not bring the Pay button back for a member.
+        val profile = main.page<ProfileFragment>()
+        profile.rows().awaitRows(3)
+        assertEquals("UGX 4,000", profile.text(R.id.collected))
+        assertEquals("UGX 26,000", profile.text(R.id.balance))
+        assertEquals(View.GONE, profile.view(R.id.btnPay).visibility)
+    }
 }
